The PKCS#7 round-trip sample can't serve as a quick regression check. The iteration count is fixed at 2000 for every content type, so a smoke run means editing the source. Results are only printed line by line, thousands of times per section, with no tally and no overall verdict. If a verify call returns nothing, the comparison throws, the whole run stops, and the process still exits normally.

I want the following:
- The iteration count is optionally taken from the first command-line argument.
- Each content-type section counts its passing and failing round trips.
- A missing result counts as a failure instead of ending the run.
- A summary is printed at the end.
- The process exits with a non-zero status when anything failed or the run stopped early.

Today `main` drives five sections in a fixed order: Data, EncryptedData, EnvelopedData, SignedData and SignedAndEnvelopedData. Each section loops `loop` times. Each iteration builds a structure from a random 200000-byte message, runs it back through `PKCS7.verifyPKCS7`, and prints `compareByte(message,tmp2)` behind a prefix. `loop` is set to 2000 by a plain assignment inside the outer try, and `args` is never read. The output is a long stream of true/false lines plus a timing line per section. Nothing tells the person running it, or a script, whether every iteration succeeded.

There is also a hard failure mode in the comparison itself. `compareByte(a, b)` starts with `a.length != b.length`. When `verifyPKCS7` hands back null, for example because a content type cannot be opened with the key or password given, that expression throws a NullPointerException. The outer `catch(Exception e1)` prints the exception text and falls through to `return;`. As a result, one bad iteration in the first section silently skips all later sections. The JVM also exits with status 0, exactly as for a clean run.

I want three things to come out of this. First, the run length should be configurable. Second, each section should keep a tally. Third, there should be a verdict at the end that is visible both in the output and in the exit status. The content-type logic, the calls into `PKCS7` and `ValidateCert`, and every existing print line should stay as they are. The only exception is that a null verify result now prints false instead of blowing up.

For the iteration count, I initialise `loop` where it is declared at the top of `main`, from a small private `parseLoop(args, 2000)`. The assignment `loop = 2000;` inside the try goes away. With no arguments the count is 2000, as today. With `500` it is 500. With `0` or `-3` it prints a short note and falls back to 2000. With something like `abc` the NumberFormatException is caught, a note is printed, and it again uses 2000. I deliberately do not let a bad argument abort the run. This is a sample, and the default is always a sensible fallback.

Moving the initialisation out of the try matters for a second reason. The summary runs after the outer catch, and it needs `loop` to be definitely assigned there. If `loop` were still assigned inside the try, the compiler would reject its use after the catch. Giving it a value at the declaration solves that without restructuring anything.

The tallies are two int arrays, `passed` and `failed`, sized by a private `TEST_NAMES` array that lists the five section names in the same order the sections run. Those arrays and a `String abortReason` are declared at the top of `main`, outside the try, for the same definite-assignment reason. A small `record(test, ok, passed, failed)` bumps the right counter. Each section passes its fixed index, 0 through 4.

For the comparison, I add a private `matches(expected, actual)`. It returns false when `actual` is null and otherwise defers to `compareByte`. I leave `compareByte` itself untouched: it is public, and its behaviour on null is not what this task is about. In each section the existing println of `compareByte(message,tmp2)` becomes two steps. First I compute `ok = matches(message, tmp2)`, then I print `ok` with the same prefix expression as before. For any non-null result the printed text is identical to today. If `tmp2` is the same bytes as `message`, both versions print true. If `tmp2` is null, today the run dies in `compareByte`; afterwards the line prints false, `failed[test]` goes up by one, and the loop continues.

I considered wrapping each section in its own try/catch so that an exception thrown by the `PKCS7` calls would abort only that section. It is tempting, but it means re-indenting every loop body. It also raises awkward questions: should a failing setup step be blamed on the first section, and should 2000 identical stack traces count as 2000 failures? I keep the single outer catch. It still prints the exception text exactly as before, and it additionally stores `e1.toString()` in `abortReason`. The summary can then show it honestly, together with how many iterations of each section actually ran, without guessing which section was responsible.

`printSummary(loop, passed, failed, abortReason)` prints a header with the iteration count, then one line per section with the passed and failed counts. When fewer than `loop` iterations were recorded for a section, it appends how many did not run. The result is false if any section has a failure, any section is incomplete, or `abortReason` is set. If the abort reason exists, it is printed on its own line, followed by an overall pass or fail line.

Back in `main`, right after the outer catch and before the existing `return;`, I call `printSummary`. If it reports failure, I call `System.exit(1)`. On a fully successful run nothing about process termination changes. That keeps the sample friendly to being launched from a build step while leaving normal runs as they are.

The two certificate-bearing sections also print the result of `validateCertificateFromLDAP`. I do not feed that into the tally. It probably depends on a reachable directory and a configured policy, which is an environment question rather than a question of whether the PKCS#7 round trip works. Counting it would make the verdict fail on any machine without that directory. The validation lines keep printing as they do now; only the content comparison decides pass or fail.

A few edge cases need checking. With `loop` at 1, every section runs once, and the summary shows 1 passed or 1 failed per line. If the exception fires while constructing `validator`, before the Data loop, every section shows 0 passed, 0 failed, and the full count as not run. The abort reason names the real exception, so nothing is misattributed. If the exception fires during, say, iteration 10 of EnvelopedData, the first two sections show their full counts. EnvelopedData shows the iterations completed so far plus the remainder as not run, the last two sections show everything not run, and the exit status is 1.

One thing to watch is that `record` is called after the print in each loop. An exception thrown by the `PKCS7` calls themselves therefore never leaves a half-counted iteration; the tallies only reflect iterations whose comparison completed. The section indices passed to `record` have to match the order of `TEST_NAMES`. I will double-check that SignedData uses 3 and SignedAndEnvelopedData uses 4, since their verify calls look alike.

To verify, I would run with a small count such as 5 and confirm that each summary line reads 5 passed, 0 failed, and the exit status is 0. Then I would run with an unparseable argument and confirm the fallback note and the 2000 default. A useful extra check is to force a section to produce null, for instance by passing no password to the EncryptedData verify in a scratch copy. The expected outcome is a stream of false lines, a failed count equal to the loop count for that section, later sections still running, and exit status 1.

@@ -94,10 +94,87 @@
         return key;
     }    
      
+    // names of the round-trip sections, in the order main runs them
+    private static final String[] TEST_NAMES = {
+        "Data", "EncryptedData", "EnvelopedData", "SignedData", "SignedAndEnvelopedData"
+    };
+
+    private static int parseLoop(String[] args, int defaultLoop)
+    {
+        if(args == null || args.length == 0)
+        {
+            return defaultLoop;
+        }
+
+        try {
+            int value = Integer.parseInt(args[0].trim());
+            if(value > 0)
+            {
+                return value;
+            }
+            System.out.println("Ignoring non-positive loop count " + value
+                    + ", using " + defaultLoop);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid loop count " + args[0]
+                    + ", using " + defaultLoop);
+        }
+        return defaultLoop;
+    }
+
+    private static boolean matches(byte[] expected, byte[] actual)
+    {
+        return (actual != null) && compareByte(expected, actual);
+    }
+
+    private static void record(int test, boolean ok, int[] passed, int[] failed)
+    {
+        if(ok)
+        {
+            passed[test]++;
+        }
+        else
+        {
+            failed[test]++;
+        }
+    }
+
+    private static boolean printSummary(int loop, int[] passed, int[] failed, String abortReason)
+    {
+        boolean allPassed = (abortReason == null);
+
+        System.out.println("Summary (" + loop + " iterations per test)");
+        for(int t = 0; t < TEST_NAMES.length; t++)
+        {
+            int run = passed[t] + failed[t];
+            String line = TEST_NAMES[t] + ": " + passed[t] + " passed, "
+                    + failed[t] + " failed";
+            if(run < loop)
+            {
+                line += ", " + (loop - run) + " not run";
+                allPassed = false;
+            }
+            if(failed[t] != 0)
+            {
+                allPassed = false;
+            }
+            System.out.println(line);
+        }
+        if(abortReason != null)
+        {
+            System.out.println("Run aborted: " + abortReason);
+        }
+        System.out.println(allPassed ? "All tests passed" : "Some tests failed");
+        return allPassed;
+    }
+
     public static void main(String[] args)
     {
         byte[] tmp, tmp2;		
-	int loop;
+	int loop = parseLoop(args, 2000);
+	int[] passed = new int[TEST_NAMES.length];
+	int[] failed = new int[TEST_NAMES.length];
+	String abortReason = null;
+	boolean ok;
         Date d1, d2;
 
         JCEUtil.initProvider();
@@ -127,7 +204,6 @@
 
 	    ValidateCert validator = new ValidateCert(validateOid);            
             
-            loop = 2000;
             
             byte[] message = new byte[200000];
             sRand.nextBytes(message);
@@ -139,7 +215,9 @@
             for(int i = 0; i < loop; i++)            {
                  tmp = PKCS7.data(message);
                  tmp2 = PKCS7.verifyPKCS7(new ByteArrayInputStream(tmp), null, null, null);
-                 System.out.println(unscrambleString("")+ compareByte(message,tmp2));
+                 ok = matches(message, tmp2);
+                 System.out.println(unscrambleString("")+ ok);
+                 record(0, ok, passed, failed);
             }
             d2 = new Date();         
             compareTime(unscrambleString(""), d1, d2, loop);
@@ -151,7 +229,9 @@
             {
                  tmp = PKCS7.encryptedData(message, password, unscrambleString(""));
                  tmp2 = PKCS7.verifyPKCS7(new ByteArrayInputStream(tmp), null, null, password);
-                 System.out.println(unscrambleString("")+ compareByte(message,tmp2));
+                 ok = matches(message, tmp2);
+                 System.out.println(unscrambleString("")+ ok);
+                 record(1, ok, passed, failed);
             }      
             d2 = new Date();         
             compareTime(unscrambleString(""), d1, d2, loop);
@@ -164,7 +244,9 @@
             {
                  tmp = PKCS7.envelopedData(message, certArray, unscrambleString(""));
                  tmp2 = PKCS7.verifyPKCS7(new ByteArrayInputStream(tmp), userCer, kmKey, null);
-                 System.out.println(unscrambleString("")+ compareByte(message,tmp2));
+                 ok = matches(message, tmp2);
+                 System.out.println(unscrambleString("")+ ok);
+                 record(2, ok, passed, failed);
             }    
             d2 = new Date();         
             compareTime(unscrambleString(""), d1, d2, loop);
@@ -191,7 +273,9 @@
                  }
                  // verify pkcs7 (signedData)
                  tmp2 = PKCS7.verifyPKCS7(new ByteArrayInputStream(tmp), null, null, null);
-                 System.out.println(unscrambleString("")+ compareByte(message,tmp2));
+                 ok = matches(message, tmp2);
+                 System.out.println(unscrambleString("")+ ok);
+                 record(3, ok, passed, failed);
             }    
             d2 = new Date();         
             compareTime(unscrambleString(""), d1, d2, loop);
@@ -214,7 +298,9 @@
                      System.out.println(unscrambleString(""));
                  }
                  tmp2 = PKCS7.verifyPKCS7(new ByteArrayInputStream(tmp), userCer, kmKey, null);
-                 System.out.println(unscrambleString("")+ compareByte(message,tmp2));
+                 ok = matches(message, tmp2);
+                 System.out.println(unscrambleString("")+ ok);
+                 record(4, ok, passed, failed);
             }  
             
             d2 = new Date();         
@@ -224,6 +310,12 @@
 	catch(Exception e1)
 	{
 	    System.out.println(unscrambleString("")+e1.toString());
+	    abortReason = e1.toString();
+	}
+
+	if(!printSummary(loop, passed, failed, abortReason))
+	{
+	    System.exit(1);
 	}
 
  	return;
